A screen that shows the user list has no way to make the switch-role button temporarily inactive, for instance while a role change is already running. Let the host screen turn the button off and on for all rows, active by default, without reloading each row's content.

The adapter takes a single input from its host, the `viewClick` callback, and gives it no control over `tvSwitchUserType`. A screen that starts a role change can therefore only ignore further taps inside its own callback, while the button still looks and behaves as active. I want the adapter to hold that state, because it binds the rows and can apply the state to rows that scroll in later.

I add a mutable property, `roleSwitchEnabled`, which starts as `true`. A constructor parameter is the obvious alternative, but the state has to change while the list is on screen, and the constructor is marked `@Inject`, so a Boolean there would need its own binding. `DevManagerWorkbenchFragment` also builds the adapter with a trailing lambda, which keeps working when the constructor is untouched. I use `isEnabled` rather than visibility, because whether a user may switch roles at all is a separate question from whether switching is possible right now.

The setter must refresh rows that are already bound. A plain `notifyItemRangeChanged` would run the full bind, which sets the name again and probably reloads the avatar as well. I pass a payload instead, and the payload overload of `onBindViewHolder` updates only the button when every payload is that marker. Anything else goes to `super`, which performs the full bind, and the full bind also sets `isEnabled`, so recycled holders cannot keep a stale value.

With three rows, setting the property to `false` notifies positions 0 to 2 and disables their buttons, whereas today the host has nothing to set. Setting `false` again returns early and notifies nothing. The class is a `@Singleton`, so injected users share this flag, and a host must set it back to `true` when it finishes. Whether the disabled button looks different depends on its styling, which still has to be checked. A test should pin down the default, the early return, a payload-only bind that leaves the name alone, and a full bind while disabled.

@@ -26,6 +26,18 @@
 class UserInfoAdapter @Inject constructor(
     private val viewClick: (View, UserInfo, Int) -> Unit,
 ) : ListAdapter<UserInfo, UserInfoAdapter.ViewHolder>(diffCallback) {
+
+    private val roleSwitchPayload = Any()
+
+    /**
+     * Whether the switch-role button reacts to taps. Applies to all rows; set it on the main thread.
+     */
+    var roleSwitchEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, roleSwitchPayload)
+        }
 
     companion object {
         /**
@@ -66,7 +78,16 @@
         return ViewHolder.create(parent)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === roleSwitchPayload }) {
+            holder.binding.tvSwitchUserType.isEnabled = roleSwitchEnabled
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.binding.tvSwitchUserType.isEnabled = roleSwitchEnabled
         val item = getItem(position)
         holder.binding.run {
             rtvName.text = item.name
